On the home card page, a device that has channels but whose model matches none of the known checks appears only as a divider, so its cameras cannot be reached there. Show such a device the way recorders are shown. Entrance devices and devices without channels should look as they do today.

The last model check in the loop lets only DVR, NVR and ACUSENCE devices through to `CardMultiDeviceInfo` and `addChannelsAndMore`. The comment above it spells out the consequence: a device that matched none of the checks skips the block and gets only the divider. For a model that this page does not know, probably a newer one, the user sees an empty gap even if the device has cameras.

Adding more constants to the condition would only help until the next unknown model arrives. What matters is whether the device has channels to show, so I extend the condition with a small helper, `needsGeneralCard`, that asks this. The recorder card is the natural fallback because the block already pairs a device header with channel rows and makes no further use of the model. The three named recorder models stay in the condition, so they still get their card whatever their channel list holds.

Two cases must not change. An entrance device with channels reaches this point with its own card already added, and a fallback without an exception would give it a second header, so the helper returns false for the `ENTRANCE_DOOR` group. A device whose `cameraList` is null or empty has nothing to lay out, and it still gets only the divider. The null check also keeps such a device away from `addChannelsAndMore`. The comment above the condition has to change too, since it would no longer be true.

Take an unmatched device with 6 channels. Today it yields just a `CardDeviceDividerModel`; afterwards it yields a `CardMultiDeviceInfo`, whatever `addChannelsAndMore` appends, and then the divider. With 0 channels the result is the divider both before and after. A test should pin down both of these, plus an entrance device with 2 channels, which must not gain a `CardMultiDeviceInfo`. The fragment flips the entry in `expandStates` by device serial, not by model, so toggling should probably work for these devices as well, but that is worth checking on the page.

@@ -165,10 +165,11 @@
                     addChannelsAndMore(datas, deviceInfo)
                     continue
                 }
-                // A device that matched none of the checks above skips this block and gets only
-                // the divider below.
+                // Recorders, and any other device that still has channels to show, get the general
+                // card with channel rows. The rest skip this block and get only the divider below.
                 if (DeviceModel.DVR === deviceInfo.deviceModel || DeviceModel.NVR === deviceInfo.deviceModel
-                        || DeviceModel.ACUSENCE === deviceInfo.deviceModel) {
+                        || DeviceModel.ACUSENCE === deviceInfo.deviceModel
+                        || needsGeneralCard(deviceInfo)) {
 
                     datas.add(CardMultiDeviceInfo(deviceInfo))
                     addChannelsAndMore(datas, deviceInfo)
@@ -230,6 +231,18 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether a device that no model check has finished should fall back to the general
+         * card. It must have channels, and it must not be an entrance device, because that one
+         * already has its own card and would get a second header.
+         */
+        private fun needsGeneralCard(info: IDeviceInfo): Boolean {
+            if (info.cameraList == null || info.cameraList.size == 0) {
+                return false
+            }
+            return !DeviceModelGroup.ENTRANCE_DOOR.isBelong(info.deviceModel)
+        }
 
         /**
          * Pairs the first deviceCountLess cameras into rows, and an odd last camera gets a row of
